Reloading the stored events empties the event store before it is known whether the load will work. If the load throws, the store is left holding an empty list, and if it yields no list, the events become null. Either way, events that were perfectly usable are gone. Let whoever creates the startup task ask for the current events to survive an unsuccessful reload, both for a direct reload and for one posted to the main thread. A successful reload should end as it does today, and tasks created the existing way must behave exactly as before.

The reload in task 0 takes the store's current list, calls `clear()` on it, and only then calls `EventStore.loadEvents()`. The order is the whole problem. By the time the load can fail, the old contents are already gone, and the comment in the catch block says as much: the previous events may already have been cleared by then. The handler is told about the failure through an `AdpException` with code 3004, but nothing can bring the events back.

There is a second, quieter loss. When `loadEvents()` returns null, the result is still assigned to `eventStore.events`, so the store goes from holding a list to holding null, and neither `onResult` nor `onError` is called. Any code that reads the field afterwards has to cope with null, and nobody is told that the reload brought nothing. For a caller who would rather show slightly old events than none, both paths are wrong.

I want this to be a choice and not a new default. Emptying first is a visible effect: code that reads the store after a failed reload finds an empty list today, and some of it may rely on that. So the existing one-argument constructor keeps its meaning and passes false, and a second constructor takes a boolean, `keepEventsOnFailure`. It sits in a public final field next to `taskId`, which matches how the class already exposes its one setting.

The obvious alternative in this class is another task id, since the id is how jobs are chosen. That does not work well here. The header says that any other id loads EmojiCompat, so every unused number already has a meaning, and claiming one could silently turn someone's emoji load into an event reload. I would also need two new ids, one for the direct reload and one for the posted one. A flag beside the id avoids both.

With the flag set, the early `clear()` is skipped and the load runs first. If it throws, control goes straight to the catch block with the field and the list untouched. If it returns null, the assignment is skipped too, so the store keeps what it had. Only a non-null list replaces the events. An empty but non-null list counts as a successful load, because that is a legitimate answer meaning there are no stored events.

On success I still empty the old list, just after the swap instead of before the load. Today anyone who kept a reference to the old list sees it become empty, and I want the option to differ only when the reload is unsuccessful. That raises one trap: if the load ever handed back the very list the store already holds, clearing it after the swap would wipe the fresh data. An identity check, `events != loaded`, covers that. A null old list is skipped, as it is now.

Take a store holding A, B and C, and a load that throws with the message "read failed". Under the present lines the list is cleared, the load throws, the store is left with an empty list, and the handler gets `AdpException` 3004 with "read failed". With the flag set, the handler gets exactly the same error, but the store still holds A, B and C. If the load returns null instead, the present lines leave the field null, while the flag leaves A, B and C there; no result is sent in either case. I keep that silence, since turning a null load into an error is a separate decision.

Now take the same store and a load that returns D and E. Both modes end with the store holding the D and E list, the old list empty, and `onResult` called with the new list. The difference on this path is order and a brief overlap: with the flag, both lists exist while the load runs. Everything happens while the store's lock is held, so other code that takes the same lock does not see the intermediate state.

One failure path deserves care in the comments. `onResult` is called inside the same try block, so an exception from the handler also ends up as a 3004 error. By then the swap has happened and the old list has been emptied, even with the flag set. I think that is right, because the load did succeed and the store holds fresh events. The catch comment should say it, though, so nobody reads the flag as a full rollback.

Task 1 has to carry the choice along. It posts `new InitTask(0)` to the main looper, and if I left that alone, a caller asking for task 1 with the flag would get the destructive reload without any warning. Passing the flag to the posted task fixes that. The EmojiCompat job has no events to keep, so the flag means nothing there.

Tests should pin the store's contents for a throwing load, a null load and a successful load in both modes, plus an empty loaded list and the old list being emptied after a success. One more should check that the task posted by task 1 carries the flag. One assumption still has to be checked: `loadEvents()` probably builds its own list from storage. If it read or appended to the store's current list, loading before clearing could yield duplicates, and the option would need rethinking.

@@ -3,6 +3,10 @@
  * EventStore under the EmojiRegistry lock and then the store's lock, passing them to a result
  * handler. Task 1 posts a task 0 to the main looper. Any other id loads EmojiCompat inside a trace
  * section.
+ *
+ * By default a reload empties the store's events before loading. A task created with
+ * keepEventsOnFailure loads first and replaces the events only once a list has been loaded. Task 1
+ * passes that choice on to the task 0 it posts.
  */
 package app.startup;
 
@@ -31,12 +35,30 @@
   public final int taskId;
 
   /**
+   * whether the store's events stay in place when a reload throws or yields no list; only matters
+   * for task 0 and for the task 0 posted by task 1
+   */
+  public final boolean keepEventsOnFailure;
+
+  /**
    * ctor
    *
    * @param taskId task id
    */
   public InitTask(int taskId) {
+    this(taskId, false);
+  }
+
+  /**
+   * ctor
+   *
+   * @param taskId task id
+   * @param keepEventsOnFailure true to keep the store's events when a reload throws or yields no
+   *     list, false to empty them before loading
+   */
+  public InitTask(int taskId, boolean keepEventsOnFailure) {
     this.taskId = taskId;
+    this.keepEventsOnFailure = keepEventsOnFailure;
   }
 
   /**
@@ -54,19 +76,32 @@
           synchronized (eventStore) {
             try {
               ArrayList events = eventStore.events;
-              // The old list is emptied before being replaced, and a null list is skipped.
-              if (events != null) {
+              // By default the old list is emptied before the load, and a null list is skipped.
+              if (!keepEventsOnFailure && events != null) {
                 events.clear();
               }
               ArrayList loaded = EventStore.loadEvents();
-              eventStore.events = loaded;
-              // A null load leaves the store's events null and sends no result.
+              if (!keepEventsOnFailure) {
+                // A null load leaves the store's events null.
+                eventStore.events = loaded;
+              } else if (loaded != null) {
+                // A null load never gets here, so the store keeps the events it had.
+                eventStore.events = loaded;
+                // The replaced list ends up empty, as in a default reload, unless the load handed
+                // back that very list.
+                if (events != null && events != loaded) {
+                  events.clear();
+                }
+              }
+              // A null load sends no result in either mode.
               if (loaded != null) {
                 resultHandler.onResult(loaded);
               }
             } catch (Exception e) {
               // Any exception becomes AdpException 3004 carrying its message. The previous events
-              // may already have been cleared by then.
+              // may already have been cleared by then. With keepEventsOnFailure they are still in
+              // place if the load threw, but not if the result handler did, since that runs after
+              // the new list has taken over.
               resultHandler.onError(new AdpException(3004, e.getMessage()));
             }
           }
@@ -79,7 +114,8 @@
           // The analytics holder's context is cast to the application class, so a different
           // context type throws ClassCastException.
           Handler handler = new Handler(((A360Application) AnalyticsClientHolder.instance.context).getMainLooper());
-          handler.post(new InitTask(0));
+          // The posted reload treats the store's events the way this task was asked to.
+          handler.post(new InitTask(0, keepEventsOnFailure));
         }
         break;
       default:
